When a user picks a driver to call and then picks another before the first lookup has answered, both lookups stay alive and each one opens its own call dialog, in whatever order the answers arrive. The dialog on top can belong to the driver the user has moved away from, so the wrong person gets called. Only the driver picked last should lead to a call dialog. An earlier lookup should be stopped, and a late answer from it, or from one stopped by cancel, must show nothing. Picking the same driver again should simply start that lookup afresh.

The part that matters here is callDriver and the bookkeeping around it. Today each call puts the driver's uId and domainId into a map, builds a UserInfoRequest, adds it to pendingTasks and executes it. When the answer comes, onResult runs the task's own handling, takes the task out of the list and passes the result to host.showCallDialog. Nothing in that path looks at whether another lookup has been started in the meantime.

The list itself shows that several lookups are expected to be alive together, because a single one would not need a collection. But the screen has only one sensible outcome for a tap on a driver: one dialog, for that driver. The code tracks lookups only so that cancel can reach them, and the question of which of them the user still wants is never asked.

Take two items, one with driverId 7 and one with driverId 9, both in domainId 1. The user taps 7, then 9. Under the present lines pendingTasks holds two tasks. If the answer for 9 arrives first, showCallDialog runs for 9, and when the answer for 7 follows, showCallDialog runs again for 7. The last dialog asked for is the one for driver 7, although 9 was the last choice. With the answers the other way round the user still gets two dialogs for one decision.

Under the new lines the tap on 9 first drops the lookup for 7: the currentCall field is cleared, the old task is cancelled, and the lookup for 9 takes its place. If an answer for 7 still comes through, its onResult finds that currentCall is a different object and returns before showCallDialog. The answer for 9 finds itself in the field, clears it and opens the dialog. The result is exactly one dialog, for 9, whichever answer arrives first.

So I replace the collection with a single field. Keeping the list and cancelling everything in it at the start of callDriver would also work, but then the list would never hold more than one element and would misdescribe the rule. A field that is either null or the current lookup states the rule directly, and the check in onResult becomes a plain identity comparison.

I do not want to rely on cancel alone. The loader does not control what happens when an answer has already been received and is waiting to be delivered at the moment cancel is called. GuardedHttpTask may well suppress it, but that has to be checked there, and the present onResult has no protection of its own: it ignores what pendingTasks.remove returns and shows the dialog regardless. Comparing against currentCall makes the outcome independent of that detail, and it covers the loader's own cancel too.

The order inside the dropping step is deliberate. I clear the field before calling cancel on the old task, so that if cancelling were to trigger a callback at once, that callback would already see itself as no longer current. Likewise callDriver stores the new lookup in the field before execute, which keeps the guarantee the existing comment describes: a cancel that arrives while the request runs still reaches it.

The tempting alternative is the opposite policy: ignore further taps while a lookup is pending. That is wrong for the case above, since the user who changes from 7 to 9 would get 7. Ignoring only repeat taps on the same driver looks kinder, but it needs to know when a lookup has failed. The present task overrides only onResult, so a failed lookup never leaves pendingTasks until cancel runs. With an ignore rule built on that state, one failure would block every retry for that driver.

Restarting avoids the trap without any failure hook. If the lookup for 7 fails, it remains in currentCall, finished and harmless. The next callDriver, for 7 or anyone else, cancels it and moves on. Cancelling a task that has already failed is not new behaviour either, because today's cancel loop does it to every failed task still in the list. There is also a small gain: failures no longer pile up, since at most one task is ever held.

For the task itself I prefer a named inner class over the anonymous one. The field needs a type, and a lookup that knows how to decide whether it is still wanted deserves a name and a comment. It takes the parameter map and gets the activity from the host when it is constructed, just as the anonymous version does. The task's own onResult handling still runs first, for dropped lookups as well, because it probably tidies up state belonging to the task and skipping it could leave something behind.

The callers need no change. The driver list fragment passes itself in as host together with its type, and calls callDriver with the item the user picked; the signature stays as it is. A single tap followed by its answer gives what it gives now: the task's own handling, then showCallDialog with the result. The request parameters keep their names and values, so the endpoint sees the same uId and domainId for each lookup.

The loader's cancel keeps its order: the lookup is stopped first and then super.cancel deals with the list request. It also stays usable afterwards, because the field goes back to null and a later callDriver starts normally, just as the cleared list allows today. I assume that callDriver, cancel and onResult all run on the main thread, which is probably the case for tasks that drive views, so I add no locking. The existing ArrayList makes the same assumption.

One thing to check by hand is the progress display. The task receives the activity, so it may show a progress indicator, and cancelling the old lookup just before the new one executes should leave only the new one's indicator on screen. If that indicator blocks touches, quick second taps are rarer, but the rule is still right for the ones that get through. Some comments also have to follow: the header and the field comment speak of several tracked requests, which stops being true.

A test with a fake host should pin down the sequences rather than the field. Call 7, then 9, deliver 9 then 7, and expect a single showCallDialog with the data of 9; repeat with the delivery order swapped. Call 7, cancel the loader, deliver 7, and expect no dialog. Call 7, let it fail, call 7 again, deliver, and expect one dialog. Finally, call 7 and deliver it, then call 9 and deliver it, and expect two dialogs in that order, so that finished lookups do not interfere with later ones.

@@ -3,8 +3,9 @@
  * driver's details in order to call them. The constructor's type fixes both the endpoint that
  * createRequest targets and the argument layout that buildParams expects, so callers must pass
  * arguments that match the type. callDriver issues a separate user-info request and hands its
- * result to the host view as a call dialog. Those requests are tracked so that cancel stops them
- * together with the list request.
+ * result to the host view as a call dialog. Only one such lookup is current at a time: the driver
+ * picked last replaces any earlier one, whose result is then ignored. cancel stops the current
+ * lookup together with the list request.
  */
 package com.solnorix.plugin.gasstation.admin.driver.presenter;
 
@@ -15,15 +16,12 @@
 import com.solnorix.plugin.gasstation.admin.driver.request.BdNearbyDriverRequest;
 import com.solnorix.plugin.gasstation.admin.driver.request.GasStationNearbyDriverRequest;
 import com.solnorix.plugin.gasstation.admin.driver.request.UserInfoRequest;
-import com.solnorix.plugin.gasstation.base.GuardedHttpTask;
 import com.solnorix.plugin.gasstation.base.list.ListPresenter;
 import com.solnorix.plugin.gasstation.http.PageResponse;
 import com.solnorix.plugin.gasstation.task.ProgressDialogTask;
 import com.solnorix.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NearDriverLoader extends ListPresenter<NearDriverItem> {
@@ -37,9 +35,11 @@
     private DriverCallView host;
 
     /**
-     * User-info tasks started by callDriver, all of which are cancelled in cancel.
+     * The lookup started by the latest callDriver, or null if there is none, its result has been
+     * shown or it was cancelled. A lookup that fails stays here until the next callDriver or
+     * cancel, which is harmless because both merely cancel it.
      */
-    private final List<GuardedHttpTask> pendingTasks = new ArrayList<>();
+    private CallLookup currentCall;
 
     public NearDriverLoader(DriverCallView host, int type) {
         super(host);
@@ -127,18 +127,16 @@
 
     @Override
     public void cancel() {
-        // Pending user-info tasks are cancelled before the base class cancels its own list
+        // The current driver lookup is dropped before the base class cancels its own list
         // request.
-        for (GuardedHttpTask task : pendingTasks) {
-            task.cancel();
-        }
-        pendingTasks.clear();
+        dropCurrentCall();
         super.cancel();
     }
 
     /**
      * Looks the driver up by driverId and domainId. The response goes to host.showCallDialog after
-     * the task's own onResult handling.
+     * the task's own onResult handling, unless another callDriver or a cancel comes first.
+     * Picking the same driver again starts the lookup afresh, so that a failed one can be retried.
      */
     public void callDriver(NearDriverItem item) {
 
@@ -146,17 +144,48 @@
         params.put("uId", item.driverId);
         params.put("domainId", item.domainId);
 
-        // Built with the host's activity, which the task receives along with the parameters.
-        GuardedHttpTask<RealUserInfo> request = new UserInfoRequest(host.getActivity(), params) {
-            @Override
-            public void onResult(RealUserInfo result) {
-                super.onResult(result);
-                pendingTasks.remove(this);
-                NearDriverLoader.this.host.showCallDialog(result);
+        CallLookup lookup = new CallLookup(params);
+        // The driver picked last wins; an earlier lookup must not open a dialog any more.
+        dropCurrentCall();
+        // Set before execute so that a cancel arriving while the request runs still reaches it.
+        currentCall = lookup;
+        lookup.execute();
+    }
+
+    /**
+     * Cancels the current lookup, if any, and makes sure that a late result of it is ignored.
+     */
+    private void dropCurrentCall() {
+        CallLookup dropped = currentCall;
+        if (dropped == null) {
+            return;
+        }
+        // Cleared before cancel so that a callback triggered by cancelling already finds the
+        // lookup replaced.
+        currentCall = null;
+        dropped.cancel();
+    }
+
+    /**
+     * User-info request for one picked driver. It opens the call dialog only while it is still the
+     * current lookup of the loader.
+     */
+    private class CallLookup extends UserInfoRequest {
+
+        CallLookup(Map<String, Object> params) {
+            // Built with the host's activity, which the task receives along with the parameters.
+            super(NearDriverLoader.this.host.getActivity(), params);
+        }
+
+        @Override
+        public void onResult(RealUserInfo result) {
+            // The task's own handling runs even for a dropped lookup.
+            super.onResult(result);
+            if (NearDriverLoader.this.currentCall != this) {
+                return;
             }
-        };
-        // Added before execute so that a cancel arriving while the request runs still reaches it.
-        pendingTasks.add(request);
-        request.execute();
+            NearDriverLoader.this.currentCall = null;
+            NearDriverLoader.this.host.showCallDialog(result);
+        }
     }
 }
